Once an appointment-request finish action is built, its starting point can only be changed by writing into the raw public arguments map. That skips the null check and gives no typed way to do it. Callers should be able to swap the starting point safely on an existing action and chain the call.

Today the constructor is the only typed way to supply the `AppointmentRequestStartingPoint`. It rejects null with an `IllegalArgumentException` and then stores the value under "startingPoint" in `arguments`. After that, the only way to point the same action at a different entry point is `arguments.put("startingPoint", ...)`. That call is untyped, skips the null check, and is exactly the kind of later map change that the comments in `getArguments` and `equals` warn about. A caller that reuses one directions object, or adjusts it after building, has no sanctioned path.

I want a typed, chainable setter that applies the same null rule and returns `this`, the usual fluent style for navigation directions. To keep one copy of the rule, the constructor will delegate to the setter instead of repeating the check. The class is final, so calling a public method from the constructor cannot reach an override. The comment that explains why the explicit null test exists moves with the test into the setter. The exception message stays word for word, so constructor callers see the same text as before. I chose a setter over more constructor overloads, because the problem is changing an existing instance, not building a new one.

Edge cases: passing null to the setter throws the same `IllegalArgumentException` and leaves the stored value untouched, because the check runs before the put. The note in `getArguments` that the null test only matters if the map changed after construction stays true, since the setter never stores null. Because `equals` and `hashCode` read the stored starting point, calling the setter changes both. A test should pin down that mutating an instance used as a hash key is unsafe, and that two instances become equal once set to equal starting points.

Example: with `new OpenAppointmentRequestFinishScreen(a)`, `getStartingPoint()` returns `a`. Calling `.setStartingPoint(b)` on it then gives `b` from `getStartingPoint()`, and `getArguments()` holds `b` under "startingPoint". `setStartingPoint(null)` throws, and `getStartingPoint()` still returns `b`. Passing `new OpenAppointmentRequestFinishScreen(null)` still throws the identical message it throws today.

@@ -28,12 +28,8 @@
   public OpenAppointmentRequestFinishScreen(
       @NotNull AppointmentRequestStartingPoint startingPoint) {
 
-    // The non-null annotation is not checked at run time, so this explicit test keeps null out of
-    // the map and backs the non-null return of getStartingPoint.
-    if (startingPoint == null) {
-      throw new IllegalArgumentException("Argument \"startingPoint\" is marked as non-null but was passed a null value.");
-    }
-    arguments.put("startingPoint", startingPoint);
+    // The setter applies the same null check, so the constructor and later changes share one rule.
+    setStartingPoint(startingPoint);
 
   }
 
@@ -66,6 +62,20 @@
   @NotNull
   public AppointmentRequestStartingPoint getStartingPoint() {
     return (AppointmentRequestStartingPoint) arguments.get("startingPoint");
+  }
+
+  // Replaces the starting point on an existing action and returns this action for chaining. Note
+  // that equals and hashCode follow the new value.
+  @NotNull
+  public OpenAppointmentRequestFinishScreen setStartingPoint(
+      @NotNull AppointmentRequestStartingPoint startingPoint) {
+    // The non-null annotation is not checked at run time, so this explicit test keeps null out of
+    // the map and backs the non-null return of getStartingPoint.
+    if (startingPoint == null) {
+      throw new IllegalArgumentException("Argument \"startingPoint\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("startingPoint", startingPoint);
+    return this;
   }
 
 
